When an administrator enables or disables a policy reference, the policy gives no sign of what became of the request. A config MBean that refuses the change and a policy without any config object to send it to both end quietly, with the enabled flag simply left as it was. Pages should be able to ask the policy whether the last request was applied, refused or never sent, and whether it failed at all. That answer must lapse once the flag or the container is set anew. Existing calls must keep working, with the flag changing exactly when it does today.

updatePolicyRefStatus turns the status text into a boolean, checks that there is a container with a config object, calls setPolicyRefStatus on it and copies the boolean into m_refEnabled only when that call returns true. The flag therefore stays honest, which is good. What is lost is everything else: the method is void, and both the missing config object and the false return fall through without leaving any trace.

For a caller these are different situations. A refusal means the MBean was reached and did not take the change, so trying again or looking at the server makes sense. A missing container or config object means nothing was sent at all, so the model is not in a state where the request could work. OWSMPolicyView calls policy.updatePolicyRefStatus(policyRefStatus) as a plain statement, so it has nothing from the call itself to base a message on.

One could argue that a caller can compare getRefEnabled before and after. That breaks down when the requested state equals the current one. With m_refEnabled already true and the status "TRUE", the flag reads true afterwards whether the MBean accepted the call, refused it or was never reached. Even where the flag does differ from the request, the comparison cannot separate a refusal from a request that was not sent. The policy is the only place that knows, so it should keep the answer.

I considered returning the outcome from updatePolicyRefStatus. It would be compact, but it changes the signature of a public method, which would break any subclass that overrides it as void and any caller compiled against the old form. It also serves only the code that makes the call, whereas a page that renders the policy later probably reads bean-style getters. Keeping the method void and remembering the outcome on the node covers both needs, since the calling view can read the getter on the next line.

A single boolean would be too coarse, because it merges refused with not sent and has no value for a policy nobody has touched. I settle on a small nested enum, RefStatusUpdate, with NONE, APPLIED, REJECTED and NOT_SENT. getLastRefStatusUpdate hands it out, and getRefStatusUpdateFailed answers the plain question a page asks most often, being true for REJECTED and NOT_SENT only. NONE is the initial value, so a freshly built policy does not claim a failure.

Take a policy whose m_refEnabled is false, with a config object that returns false, and the status "enabled". Today enabled becomes true, the call is refused, the flag stays false and nothing more is known. With the new code the flag still stays false, but the outcome is REJECTED and the failed getter gives true. If the config object returns true instead, the flag becomes true exactly as now and the outcome is APPLIED.

Take the same status on a policy whose m_policyContainer is null. Today the outer condition is false and the method ends. Now the first branch sets NOT_SENT and the flag is untouched. I turn the condition around so that the three results read as one chain, but the null checks run in the same order, and the arguments to setPolicyRefStatus are the same, including the two nulls at the end.

The parsing of the status text stays as it is. Anything other than "true" or "enabled", in any case, still counts as a request to disable, so "yes" asks for false. That is debatable, but callers may lean on it, and the outcome describes what happened to the request rather than whether its wording was sensible.

A remembered outcome can go stale, and that is the main risk here. OWSMPolicyView also sets the flag directly through setRefEnabled, probably after the policy set helper has made the change by another route. An earlier REJECTED would then sit beside a flag that has since been settled. So setRefEnabled puts the outcome back to NONE. setPolicyContainer does the same, because a result obtained through one container says nothing about the next. For that reason updatePolicyRefStatus keeps assigning m_refEnabled directly and does not go through the setter. A view that wants the outcome has to read it before it calls either setter, and the order in the views still needs checking when they start to use it.

The config call might also throw. I leave that alone, so the exception reaches the caller as it does today. However, an APPLIED from a previous request must not survive it, so the method resets the outcome to NONE before it looks at the container. The comment on NONE says so, since otherwise someone might read it as meaning that no request was ever made.

Tests should use a stub config object with a chosen return value and pin the flag and the outcome together: accepted, refused, container missing, and container present with a null config object. The refused case deserves a variant where the requested state equals the current one, since the flag alone cannot reveal it. Further checks are that a new policy reports NONE and no failure, that each of the two setters clears a REJECTED, and that a throwing stub after an accepted request leaves NONE with the flag unchanged.

@@ -10,11 +10,27 @@
 /**
  * A policy attached to a subject (port, port info, JAX-RS application): its category, whether
  * the reference is enabled, whether it is attached locally or effective through a global policy
- * set, the properties overridden on the reference and its fault counts. Its versions hang below
- * it.
+ * set, the properties overridden on the reference and its fault counts. It also remembers what
+ * became of the last request to enable or disable the reference. Its versions hang below it.
  */
 public class Policy extends MetricDataNode
 {
+  /** What became of a request to enable or disable the policy reference. */
+  public enum RefStatusUpdate
+  {
+    /**
+     * Nothing to tell: no request since the flag or the container was last set, or the last
+     * request ended in an exception.
+     */
+    NONE,
+    /** The config MBean took the change. */
+    APPLIED,
+    /** The config MBean was asked and did not take the change. */
+    REJECTED,
+    /** There was no container or no config MBean to ask. */
+    NOT_SENT
+  }
+
   private String m_category = null;
   private String m_categoryLabel = null;
   private boolean m_refEnabled = true;
@@ -24,6 +40,7 @@
   private ViolationSummaryDelegate m_violationDelegate = null;
   private Map<String, String> m_currentOverridenProperties = new HashMap<String, String>();
   private Map<String, OverridePropertyInfo> m_overridePropertyInfos = null;
+  private RefStatusUpdate m_lastRefStatusUpdate = RefStatusUpdate.NONE;
 
   public Policy()
   {
@@ -53,14 +70,27 @@
   public void setCategoryLabel(String label) { m_categoryLabel = label; }
 
   public boolean getRefEnabled() { return m_refEnabled; }
-  public void setRefEnabled(boolean enabled) { m_refEnabled = enabled; }
+
+  /** Sets the flag alone, without the MBean; the outcome of an earlier request lapses. */
+  public void setRefEnabled(boolean enabled)
+  {
+    m_refEnabled = enabled;
+    m_lastRefStatusUpdate = RefStatusUpdate.NONE;
+  }
+
   public boolean getIsLocal() { return m_isLocal; }
   public void setIsLocal(boolean local) { m_isLocal = local; }
   public boolean getEffective() { return m_effective; }
   public void setEffective(boolean effective) { m_effective = effective; }
 
   public PolicyContainer getPolicyContainer() { return m_policyContainer; }
-  public void setPolicyContainer(PolicyContainer container) { m_policyContainer = container; }
+
+  /** Sets the container; the outcome of a request made through an earlier one lapses. */
+  public void setPolicyContainer(PolicyContainer container)
+  {
+    m_policyContainer = container;
+    m_lastRefStatusUpdate = RefStatusUpdate.NONE;
+  }
 
   public ViolationSummaryDelegate getViolationDelegate() { return m_violationDelegate; }
   public void setViolationDelegate(ViolationSummaryDelegate delegate) { m_violationDelegate = delegate; }
@@ -88,15 +118,36 @@
 
   /**
    * Enables or disables this policy's reference on its container's config MBean ("true" or
-   * "enabled" enable it, any case) and keeps the flag when the MBean took the change.
+   * "enabled" enable it, any case) and keeps the flag when the MBean took the change. The
+   * outcome is kept for {@link #getLastRefStatusUpdate()}.
    */
   public void updatePolicyRefStatus(String status)
   {
     boolean enabled = "true".equalsIgnoreCase(status) || "enabled".equalsIgnoreCase(status);
-    if (m_policyContainer != null && m_policyContainer.getConfigObject() != null)
+    // an exception below must not leave the outcome of an earlier request behind
+    m_lastRefStatusUpdate = RefStatusUpdate.NONE;
+    if (m_policyContainer == null || m_policyContainer.getConfigObject() == null)
     {
-      if (m_policyContainer.getConfigObject().setPolicyRefStatus(getName(), getCategory(), enabled, null, null))
-        m_refEnabled = enabled;
+      m_lastRefStatusUpdate = RefStatusUpdate.NOT_SENT;
+    }
+    else if (m_policyContainer.getConfigObject().setPolicyRefStatus(getName(), getCategory(), enabled, null, null))
+    {
+      m_refEnabled = enabled;
+      m_lastRefStatusUpdate = RefStatusUpdate.APPLIED;
+    }
+    else
+    {
+      m_lastRefStatusUpdate = RefStatusUpdate.REJECTED;
     }
   }
+
+  /** What became of the last request to enable or disable the reference; never null. */
+  public RefStatusUpdate getLastRefStatusUpdate() { return m_lastRefStatusUpdate; }
+
+  /** Whether the last request was refused by the config MBean or could not be sent to one. */
+  public boolean getRefStatusUpdateFailed()
+  {
+    return m_lastRefStatusUpdate == RefStatusUpdate.REJECTED
+      || m_lastRefStatusUpdate == RefStatusUpdate.NOT_SENT;
+  }
 }
